The chat bubble adapter repeats itself in ways that make the pending/stored split hard to follow. setMessages has two identical loops, one per list. getView works out "pending" and "from the partner" inline, spreading the meaning of the stored-message boundary across a long expression. It then picks gravity and background with two separate ternaries on the same flag. The adapter should be tidied so that each of these rules is stated once and reads plainly. It must show exactly the same bubbles, markers, sides and colours as today, with callers unchanged.

Today setMessages turns automatic notification off, clears the items and records storedMessages.size() in storedMessagesCount. It then runs two loops with the same body, adding every message of the stored list and then every message of the pending list. The only thing that differs between the loops is the list they walk. That duplication is small, but it hides the one fact that matters: the two lists are appended in order, stored first, and the boundary is the size of the first.

In getView the two rules that drive the row's look are computed as local booleans. isPending is position >= storedMessagesCount. isFromPartner is !isPending && chat != null && message.getUserId() == chat.getUserId(). The worked example about 5 stored and 2 pending messages sits above the first, and the note about a missing chat sits above the second. The result is then consumed twice as a ternary: once for the LinearLayout gravity (LEFT or RIGHT) and once for the background resource (partner or own colour). The two ternaries always agree by construction, yet a reader has to check that each one maps the same way. A future change to one side, say a third kind of bubble, would have to touch both.

I want each rule to be stated once, in a place named after it. For the loops, I'll introduce a private helper that appends one list in order. setMessages then reads as clear, record the boundary, append stored, append pending. The helper does not touch the notification flag itself, because setMessages has already turned automatic notification off. Its comment says that it relies on this, so nobody calls it elsewhere expecting a redraw. The comment in setMessages about the clear and adds not redrawing one at a time still holds, since those adds now happen inside the helper while notification is off.

For the classification, I'll move both tests into private methods, isPending(int position) and isFromPartner(int position, ChatMessage message). The worked example and the remark about a missing chat move into their javadoc, where they describe the rule rather than one call site. isFromPartner calls isPending, so the boundary comparison exists in exactly one expression in the file. The field comment on storedMessagesCount already says positions below it are stored ones; I'll add that isPending is the place that reads it.

For the styling, I'll replace the two ternaries with a single if/else that sets both gravity and background together, then apply them. I considered a tiny enum or holder type carrying gravity and colour per side. That is more machinery than two ints for a two-way choice, and it would add a type to a file that is otherwise a plain adapter. The pending marker stays as its own ternary on isPending, since it depends on a different flag. The comment about setting gravity, background and marker on every call because rows are recycled moves above the if/else. It still describes what happens, because all three are still set unconditionally on each call.

I considered swapping the loops for ArrayAdapter's addAll. That call is not used anywhere in this file, and it depends on the platform level the app targets. A private loop keeps exactly today's behaviour, including one add call per message with notification off, so I prefer it.

Nothing visible to callers changes. The constructor, setChat and setMessages keep their signatures, and the fragment that creates the adapter with getActivity(), calls setChat(chatroom) and calls setMessages with stored and pending lists compiles and behaves as before. The caller still has to call notifyDataSetChanged after setMessages, exactly as now, because the flag handling is untouched. The cast of the context to Activity when inflating stays where it is.

To check the mapping, take 5 stored and 2 pending messages with a chat whose user id is 7. Say position 3 holds a stored message from user 7, and position 6 is pending. Under the present lines, position 3 gives isPending false (3 < 5) and isFromPartner true, so gravity LEFT, the partner background and the marker GONE. Position 6 gives isPending true, so isFromPartner is false, with gravity RIGHT, the own background and the marker VISIBLE. Under the new lines, isPending(3) returns 3 >= 5, which is false, and isFromPartner(3, message) returns true. The if branch sets LEFT and the partner colour, and the marker is GONE. isPending(6) returns true and isFromPartner(6, message) short-circuits to false, so the else branch sets RIGHT and the own colour, and the marker is VISIBLE. With chat null, every position gets isFromPartner false and therefore RIGHT and the own colour, just as the chat != null guard gives today.

There are edge cases. With an empty stored list, storedMessagesCount is 0, so every position is pending and own-side, both before and after. A stored message from the user themself, with an id different from the chat's user, lands on the right with the own colour and no marker in both versions. The short-circuit order inside isFromPartner is kept, so getUserId is never called on a null chat. A test should build the adapter with a mix of stored and pending messages, with and without a chat. For each position it should assert the container gravity, the text background and the visibility of the sending marker. It should cover the position exactly at storedMessagesCount, which must be pending, and the one just below it, which must not be.

@@ -30,7 +30,8 @@
     private Chat chat;
     /**
      * Position of the first pending message; positions below it hold stored messages. It holds
-     * only while the items are exactly those added by the last setMessages.
+     * only while the items are exactly those added by the last setMessages. Only isPending
+     * compares positions with it.
      */
     private int storedMessagesCount;
 
@@ -52,10 +53,16 @@
         setNotifyOnChange(false);
         clear();
         storedMessagesCount = storedMessages.size();
-        for (ChatMessage message : storedMessages) {
-            add(message);
-        }
-        for (ChatMessage message : pendingMessages) {
+        addMessages(storedMessages);
+        addMessages(pendingMessages);
+    }
+
+    /**
+     * Appends the messages in their order. It does not notify only because setMessages has
+     * turned automatic notification off before calling it.
+     */
+    private void addMessages(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
             add(message);
         }
     }
@@ -67,23 +74,44 @@
             view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.chat_message_item, parent, false);
         }
         ChatMessage message = getItem(position);
-        // Example: 5 stored and 2 pending messages give storedMessagesCount 5, so positions 5 and
-        // 6 show the sending marker.
-        boolean isPending = position >= storedMessagesCount;
-        // A message is the partner's when its sender is the chat's user; without a chat only the
-        // user's own pending messages exist.
-        boolean isFromPartner = !isPending && chat != null && message.getUserId() == chat.getUserId();
-
-        ((LinearLayout) view).setGravity(isFromPartner ? Gravity.LEFT : Gravity.RIGHT);
+        boolean isPending = isPending(position);
+        boolean isFromPartner = isFromPartner(position, message);
 
         // Gravity, background and marker are set on every call, because a recycled row may still
         // carry another message's look.
+        int gravity;
+        int background;
+        if (isFromPartner) {
+            gravity = Gravity.LEFT;
+            background = R.color.chat_message_partner_background;
+        } else {
+            gravity = Gravity.RIGHT;
+            background = R.color.chat_message_own_background;
+        }
+        ((LinearLayout) view).setGravity(gravity);
+
         TextView text = (TextView) view.findViewById(R.id.chat_message_text);
         text.setText(message.getMessage());
-        text.setBackgroundResource(isFromPartner ? R.color.chat_message_partner_background : R.color.chat_message_own_background);
+        text.setBackgroundResource(background);
 
         view.findViewById(R.id.chat_message_sending).setVisibility(isPending ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Whether the message at position is still being sent. Example: 5 stored and 2 pending
+     * messages give storedMessagesCount 5, so positions 5 and 6 are pending.
+     */
+    private boolean isPending(int position) {
+        return position >= storedMessagesCount;
+    }
+
+    /**
+     * Whether the message at position is the partner's: a stored message whose sender is the
+     * chat's user. Without a chat only the user's own pending messages exist.
+     */
+    private boolean isFromPartner(int position, ChatMessage message) {
+        return !isPending(position) && chat != null && message.getUserId() == chat.getUserId();
+    }
 }
